On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. The new screen knows nothing of that tap, so pressing done could confirm a language the user did not choose. The unconfirmed pick should survive recreation: still highlighted, scrolled into view, and treated as the current choice.

Today a tap does three things inside the adapter callback: it rewrites every item's selected flag by comparing names, redraws the list, and stores the entry in selectedLanguage. All of that lives in the activity instance and its adapter. The field starts as null in each new instance, and nothing here writes the pick to the saved state bundle. When the activity is recreated, the tap is gone, and the list probably falls back to whichever language was last stored in preferences.

The platform already has a place for this kind of short-lived state, so I put the code of the picked language into the bundle in onSaveInstanceState and reapply it in onRestoreInstanceState. Writing the tap straight to preferences would also survive, but it would turn an unconfirmed tap into a stored setting before the done button is pressed. I save the code rather than the list position, because the order of entries may depend on the stored language, and a code still means the same thing if the order differs. A plain string also avoids asking anything new of LanguageItem.

Restoring needs the same marking that a tap does, so I move the callback body into a private selectLanguage function and call it from both places. Tap behaviour stays as it is: same comparison by name, same redraw, same assignment. After restoring I also scroll to the entry, because otherwise the highlighted row could sit outside the visible part of a short landscape list.

Take a user who taps French, code "fr", and then rotates the device. Under the present lines the new instance begins with selectedLanguage null and has no record of "fr", so whatever the setup code selects is what the user sees. With the new lines the bundle carries "fr", the entry with that code is found among the adapter's items, it alone is marked, and selectedLanguage points to it. If nothing was selected, a null string is stored, no item is looked up, and the setup's own selection stands. The same happens if the saved code, say "de", is no longer in the list: the lookup finds nothing and the function returns without clearing any highlight.

The restore step relies on the adapter being built and filled before onRestoreInstanceState runs. The platform calls that after onStart, and initViews is probably called from onCreate in the base class, but that order still has to be checked. A test should tap an entry other than the stored one, recreate the activity, and assert that exactly that entry is selected and that selectedLanguage has its code. A second case should recreate without any tap and expect the same selection as a fresh start.

@@ -8,6 +8,7 @@
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.language
 
+import android.os.Bundle
 import android.view.View
 import ads.AdEventListener
 import ads.AdManager
@@ -32,19 +33,25 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
+    }
+
+    /**
+     * Makes the given entry the only marked one: every item's selected flag is rewritten by
+     * comparing names, the whole list is redrawn and the pick is recorded.
+     */
+    private fun selectLanguage(language: LanguageItem) {
+        languageAdapter.items.forEach { item ->
+            item.selected = item.name == language.name
+        }
+        languageAdapter.notifyDataSetChanged()
+        selectedLanguage = language
     }
 
     override fun initViews() {
-        // Tap callback: every item's selected flag is rewritten by comparing names, so only the
-        // tapped entry stays marked. The whole list is then redrawn and the pick is recorded. The
-        // lambda reads languageAdapter, which is already assigned by the time any tap can arrive.
-        languageAdapter = LanguageAdapter(this) {
-            languageAdapter.items.forEach { item ->
-                item.selected = item.name == it.name
-            }
-            languageAdapter.notifyDataSetChanged()
-            selectedLanguage = it
-        }
+        // Tap callback. selectLanguage reads languageAdapter, which is already assigned by the
+        // time any tap can arrive.
+        languageAdapter = LanguageAdapter(this) { selectLanguage(it) }
 
         binding.languageList.adapter = languageAdapter
 
@@ -123,6 +130,24 @@
         binding.doneButton.setOnClickListener(ClickListener(this, DEFAULT_POSITION))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is not confirmed yet, so it is kept only for a recreated activity.
+        outState.putString(STATE_SELECTED_CODE, selectedLanguage?.code)
+    }
+
+    /**
+     * Reapplies a pick made before the activity was recreated. If its code is no longer in the
+     * list, the current selection is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        val language = languageAdapter.items.find { it.code == code } ?: return
+        selectLanguage(language)
+        binding.languageList.scrollToPosition(languageAdapter.items.indexOf(language))
+    }
+
     /**
      * Called through AdEventListener. It shows the placeholder whenever the language native ad
      * exists, without repeating loadShimmerAd's checks on the remote flag, connectivity or
